In the system's notification settings, the app's two sale-sound channels show up as loose entries with only a name and no explanation. Nothing tells the user what each one is for or that they belong together. They should be listed together under a "Vendas" heading, each with a short description of the sound it plays. That way someone adjusting or muting sale alerts knows which switch they are touching. The change must also apply to existing installs, where both channels already exist, and must not alter the channel ids, sounds or importance.

Right now `createNotificationChannels` checks for API 26 or later, builds one `AudioAttributes` for sonification, and then spells out two near-identical blocks. Each block parses a raw-resource URI, constructs a `NotificationChannel` with `IMPORTANCE_HIGH`, sets the sound, enables vibration and registers the channel. Neither block calls `setDescription` or `setGroup`. In system settings the user therefore sees "Sons de Vendas (Dinheiro 1)" and "Sons de Vendas (Dinheiro 2)" as ungrouped rows with no text under them. For an app whose notifications are sale alerts, that is the main thing a user would want to tune, and it is harder than it needs to be.

I want a `NotificationChannelGroup` called "Vendas" created first, and both channels attached to it, each with a description. Adding a description and a group call to each of the two copied blocks would make the duplication worse: four more paired lines that must be kept in sync. The two blocks differ only in id, name, raw sound name and now description. So I move the construction into one private helper, `createSoundChannel`, that takes the manager, the shared audio attributes and those four strings, and I call it twice. The helper builds the URI as `"android.resource://" + getPackageName() + "/raw/" + rawSound`. For "money_sound_1" that gives exactly the string the current code builds. The comment about addressing the sound by package and raw entry name moves with it.

The existing-install case matters most here, and the comment about reusing an id already warns about it: re-creating a channel keeps its sound and importance. The platform, however, does update the name and description of an existing channel on `createNotificationChannel`. It also assigns a group if the channel has none yet. Both channels today were created without a group, so on the next launch after the upgrade they move into "Vendas" and gain their descriptions. Sound and importance stay untouched. This is why grouping and descriptions are safe to add under the same ids, and why I keep "vendas_sound_channel" and "vendas_sound_channel_2" exactly as they are. Notifications elsewhere probably post to those ids. The group itself gets a new id, "vendas_group", held in a `SALES_GROUP_ID` constant so the group creation and the channel assignment cannot drift apart. The group has to be registered before the channels that reference it, so it is created at the top of the `manager != null` block.

Since the helper uses API 26 classes and sits outside the `SDK_INT` check, lint would flag it as a new-API call. I mark it with `TargetApi(Build.VERSION_CODES.O)` from the platform's own annotation package rather than pull in another annotation library. It is only ever reached from inside the version check, so behaviour on older releases does not change. Nothing is registered there, as before.

I also considered adding descriptions without a group, or a group without descriptions. Each alone solves only half of "what is this switch for". Together they are still one small, self-contained change to how the channels present themselves. The texts are plain Portuguese, matching the existing channel names: "Avisos de vendas com o som Dinheiro 1" and "... Dinheiro 2".

Take an example. Under the present lines, after the activity starts, `getNotificationChannel("vendas_sound_channel")` returns a channel whose `getDescription()` is null and whose `getGroup()` is null. Under the new lines the same lookup gives description "Avisos de vendas com o som Dinheiro 1" and group "vendas_group". For "vendas_sound_channel_2" it gives "Avisos de vendas com o som Dinheiro 2" and the same group. In both cases the importance stays `IMPORTANCE_HIGH`, vibration stays enabled, and the sound URI ends in "/raw/money_sound_1" or "/raw/money_sound_2" as today.

The activity test already starts `MainActivity` through Robolectric with `setup()`, so that path runs `onCreate` and the new code. A test should then read the `NotificationManager` and check several things. There should be a group with id "vendas_group" and name "Vendas". Both channel ids should still exist with high importance and report that group. Each should carry its description. One more check should pin that the sound URI still ends in the same raw entry name, so the refactor cannot silently change which file plays.

@@ -5,7 +5,9 @@
  */
 package com.quatavan.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Groups the sale channels together in the system notification settings.
+    private static final String SALES_GROUP_ID = "vendas_group";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +40,45 @@
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
+                // Agrupar os canais de vendas nas configurações do sistema. The group must exist
+                // before the channels that reference it.
+                manager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(SALES_GROUP_ID, "Vendas"));
+
                 // CANAL 1: Dinheiro 1
-                Uri soundUri1 = Uri.parse("android.resource://" + getPackageName() + "/raw/money_sound_1");
                 // Notifications must name this channel id to play this sound. Creating an existing
                 // id again on later launches keeps the sound and importance already set, so
-                // changing them here needs a new id.
-                NotificationChannel channel1 = new NotificationChannel(
+                // changing them here needs a new id. Name, description and a not yet set group
+                // are still applied to existing channels.
+                createSoundChannel(manager, audioAttributes,
                         "vendas_sound_channel",
                         "Sons de Vendas (Dinheiro 1)",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // The sound is addressed by package name and raw entry name, not by its R id.
-                channel1.setSound(soundUri1, audioAttributes);
-                channel1.enableVibration(true);
-                manager.createNotificationChannel(channel1);
+                        "Avisos de vendas com o som Dinheiro 1",
+                        "money_sound_1");
 
                 // CANAL 2: Dinheiro 2
-                Uri soundUri2 = Uri.parse("android.resource://" + getPackageName() + "/raw/money_sound_2");
-                NotificationChannel channel2 = new NotificationChannel(
+                createSoundChannel(manager, audioAttributes,
                         "vendas_sound_channel_2",
                         "Sons de Vendas (Dinheiro 2)",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel2.setSound(soundUri2, audioAttributes);
-                channel2.enableVibration(true);
-                manager.createNotificationChannel(channel2);
+                        "Avisos de vendas com o som Dinheiro 2",
+                        "money_sound_2");
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager manager, AudioAttributes audioAttributes,
+                                    String id, String name, String description, String rawSound) {
+        // The sound is addressed by package name and raw entry name, not by its R id.
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawSound);
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setGroup(SALES_GROUP_ID);
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
